The ecpm data model only stores raw lists. The ecpm itself is kept as a string, so every caller that wants the current figure for an ad slot has to do the same work by hand. It has to scan `adIdEcpmList` for the platform and code id, or `seriesEcpmList` for the ad type. It has to pick the newest record by execution time. Then it has to parse the string, and some values may be blank or malformed. The model should answer these questions itself: the most recent record for a platform and code id, the most recent record for an ad type, and a numeric ecpm that is safe to use.

Right now `AdEcpmData` is a plain holder with two public lists, `adIdEcpmList` and `seriesEcpmList`, filled by fastjson through the `@JSONField` names. Each `AdIdEcpm` carries `ecpm`, `adPlatform`, `codeId` and `execTime`. Each `SeriesEcpm` carries `adType`, `ecpm` and `execTime`. The only behaviour on the nested classes is ordering. `compareEcpm` groups by `adPlatform`, then `codeId`, and within a group orders by `Long.compare(o.execTime, this.execTime)`, so the newest entry comes first. `compareSeries` does the same with `adType` and `execTime`.

That ordering shows what the data is for. Within one slot or one ad type, the newest execution is the one that matters. Still, the class gives no direct way to get it. A caller has to copy the list, sort it, and walk to the first element of the right group. The other route is writing its own filter loop. Then it still has a `String` ecpm in hand and has to parse it, and a blank or garbage value will throw `NumberFormatException`.

I want to add two lookups on `AdEcpmData`: one by platform and code id, one by ad type. Each returns the entry with the largest `execTime`, or null when nothing matches. Each nested class also gets an `ecpmValue()` that returns the ecpm as a `double`. Parsing goes through one private static helper so both classes treat bad input the same way.

I am choosing a linear scan over sorting with the existing `compareTo`. Sorting would either reorder the public list in place, which callers may not expect, or need a copy plus an O(n log n) sort just to read one element. The scan keeps the first entry it finds and replaces it only when a later one has a strictly greater `execTime`. If two records share a timestamp, the one earlier in the list wins, and that is deterministic. I am leaving the comparators and their timing blocks untouched, because existing sorts must keep their order.

The naming has to be careful because of fastjson. It treats `getXxx`/`isXxx` methods as properties when it serializes. A method called `getEcpmValue()` would quietly add a new key to the JSON this object produces, and that output may be stored or sent somewhere. `ecpmValue()` and the lookups taking arguments are not seen as getters, so the serialized form stays exactly the `adIdEcpmList`/`seriesEcpmList` shape it has today. The helper is private static, so it is invisible to serialization too.

Edge cases for the lookups. Either list can be null after deserializing a payload that omits it, and then the lookup returns null. Items inside the list may be null, and those are skipped. A null `adPlatform` or `codeId` argument returns null instead of matching records whose fields are null. Matching uses `adPlatform.equals(item.adPlatform)`, with the argument on the left, so a record with a null platform just fails to match instead of throwing. The comparator can't offer that, since it calls `this.adPlatform.equals` directly.

For parsing: a null ecpm gives 0, text that does not parse gives 0, and surrounding whitespace is trimmed first. `Double.parseDouble` accepts "NaN" and "Infinity", so I also map non-finite results to 0. Otherwise comparing or summing ecpm values would be poisoned. Zero is the natural "no usable bid" value for an ecpm, and it keeps callers free of exception handling. The trade-off is that a caller cannot tell a genuine "0" from junk. That feels acceptable, since the raw `ecpm` string is still public for anyone who needs to tell them apart.

An example. Suppose `adIdEcpmList` holds two records for platform "p" and code id "c": one with `execTime` 100 and ecpm "12.5", one with `execTime` 200 and ecpm "8". Today a caller who wants the current value has to sort or loop, then call `Double.parseDouble("8")` itself. With the new code, `latestAdIdEcpm("p", "c")` returns the 200 record directly, and its `ecpmValue()` is 8.0. Asking for code id "x" returns null. A `SeriesEcpm` whose ecpm is " 3.2 " gives 3.2 from `ecpmValue()`. One whose ecpm is "abc" gives 0.0 where a bare parse would throw today.

Nothing else in the class has to change. The fields, their annotations and the `Comparable` contracts stay as they are, and the new methods only read state. Both nested classes are static and live inside `AdEcpmData`, so they can call the outer private helper without any new access modifiers or imports. The file already uses `java.util.List`, and the loops need nothing more.

Tests should cover these cases. The lookup picks the highest `execTime` regardless of list order. A tie goes to the earlier element. Records for another platform, code id or ad type are ignored. Null lists and null elements give null or are skipped without throwing. `ecpmValue()` returns 0 for null, empty, "abc", "NaN" and "Infinity", and the parsed number for a normal or padded string. One more test should serialize an instance before and after calling the new methods and check that the JSON keys are unchanged.

@@ -15,6 +15,46 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
+    /**
+     * 按广告平台和代码位查找最近一次执行的 ecpm 记录,没有匹配时返回 null
+     */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null || adPlatform == null || codeId == null) {
+            return null;
+        }
+
+        AdIdEcpm latest = null;
+        for (AdIdEcpm item : adIdEcpmList) {
+            if (item == null || !adPlatform.equals(item.adPlatform) || !codeId.equals(item.codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 按广告类型查找最近一次执行的 ecpm 记录,没有匹配时返回 null
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || item.adType != adType) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
 
     public static class AdIdEcpm implements Comparable<AdIdEcpm> {
         @JSONField(name = "ecpm")
@@ -29,6 +69,13 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        /**
+         * ecpm 的数值形式,为空或无法解析时返回 0
+         */
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
         public int compareEcpm(AdIdEcpm o) {
             long start = System.currentTimeMillis();
 
@@ -97,6 +144,13 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        /**
+         * ecpm 的数值形式,为空或无法解析时返回 0
+         */
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
         public int compareSeries(SeriesEcpm o) {
             long start = System.currentTimeMillis();
 
@@ -143,4 +197,17 @@
             return result;
         }
     }
+
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0D;
+        }
+
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0D : value;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
 }
